When the latest-version check on the system info screen fails (the request cannot be built, the server reply is missing, or the reply cannot be read), the user gets a brief toast and the latest-version line stays hidden. The only way to try again is to leave the screen and come back. There is also no sign on the screen that a check is in progress. The latest-version line should say that it is checking while a check runs. After a failure it should say that the check failed, and tapping it should start a new check. A successful check should look exactly as it does today.

Today the fragment builds the version query once, inside onCreateView, before it even reads the installed version. It creates a WebConnectTask from the stored url and port plus the encoded parameters and sets the fragment as its callback. If anything in that block throws, the catch shows a short toast and nothing else happens. A few lines further down, text_new_version is set to GONE, with a comment saying it stays hidden until onResult has a value to show. onResult then has three outcomes. A readable reply makes the label visible with the server's version and shows or hides btn_update. A reply that throws while being read gives a default-length toast. A null result gives a short toast. In the two failure cases the label stays GONE.

So the weakness is plain from these lines. The only trigger for the check is view creation, and no failure path leaves anything on screen to act on. The toast disappears, the label is hidden, and the user has no way to repeat the check without rebuilding the fragment. While the request is outstanding, the screen shows just the installed version, with no hint that anything is pending.

The first thing the change needs is for the request to be startable more than once. I move the whole try/catch that builds the query into a private method, requestLatestVersion. The body stays the same: the same two BasicNameValuePair entries (the version event key and os "A"), the same buildMainUrl and encodeParams calls, the same key as the task's last argument, and the same `connectTask.callback = this`. A retry therefore produces exactly the request the first attempt does. Whatever the task does once it is constructed and given its callback happens again in the same way. Nothing about the request or the reply format changes, so the server sees nothing new.

Before it builds the request, the method puts the label into a "checking" state. It sets checking to true, makes text_new_version not clickable, sets its text to "최신버전 확인 중..." and makes it VISIBLE. I keep the new wording in Korean and as a literal, because every user-facing string in this fragment is already written that way.

The second piece is a failure state, showCheckFailed. It clears checking, sets the label text to "확인 실패 (눌러서 다시 확인)", makes the label visible, and makes it clickable. It leaves btn_update alone. On a failed check we know nothing new about whether an update exists, so the button keeps whatever state it had. All three failure paths call it right after their existing toast: the catch around request building, the catch in onResult, and the null branch. Each toast keeps its current text and duration, short for the build failure and the null result and the default for the parse failure, so the messages users see today stay as they are. Only the label is new.

For the retry itself I give text_new_version an OnClickListener in onCreateView. The listener calls requestLatestVersion only when checking is false. I then call setClickable(false) right after registering it, because setOnClickListener makes a view clickable as a side effect. On Android a view that is not clickable does not deliver the click to its listener, so the label only responds to taps after showCheckFailed has enabled it. The checking flag is a second guard against a double tap starting two requests, since the flag is set before the label text changes.

I chose to make the label itself the retry target rather than reuse btn_update. The update button has a fixed meaning in this screen: it opens the market_url address. Its visibility already encodes "a newer version exists", so turning it into a retry button on failure would make it mean two different things. The layout has no other spare view I can rely on. The label is the one view whose content is about the check, so it is the natural place both to report the state and to take the tap.

The rootView's touch listener consumes every touch so that taps do not fall through to the settings list underneath. That does not get in the way here. A clickable child consumes its own touch before it bubbles up to the root. When the label is not clickable, the touch reaches rootView and is swallowed as before.

onResult gets one new line at the top: checking = false. The success path is otherwise untouched. It still sets the text to RESULT, makes the label VISIBLE, compares the versions part by part and shows or hides btn_update. The label stays not clickable, because requestLatestVersion made it so and nothing on the success path changes that. A successful check therefore looks exactly as it does today. One subtle case is a reply whose RESULT parses but whose version parts are not numeric. The label briefly receives RESULT, Integer.parseInt throws, and the catch's call to showCheckFailed replaces that text with the failure wording. That is the right outcome, since no comparison was made.

In onCreateView the request now starts after nowVersion has been read and text_now_version filled in, rather than before. Because the callback is only assigned after the task is constructed, onResult cannot run during construction. Starting later only ensures that nowVersion is already set by the time any reply is compared against it. The old line hiding the label and its comment go away, because the label is now deliberately visible from the start. The file header comment also described the old flow and the update-button-only behaviour, so I rewrite it to mention the checking label, the failure wording and the tap to retry. The comment above the callback assignment gains a note that the label then offers a retry.

Some edge cases are not affected. If getPackageInfo fails, nowVersion stays null and the split in onResult throws. That now ends in the toast plus the retry label, and retrying will fail the same way until the package info is available, which is harmless. onResult arriving after onDestroyView is a pre-existing concern and unchanged: the fields are the same bound views the old code touched. A retry can only be tapped while the view exists, so this adds no new way to get there.

Two examples make the difference concrete. Suppose the stored url is unusable and the build block throws, or the reply comes back null. Today the user gets a short toast and sees only the installed version, with the latest-version line hidden for as long as they stay. With the change they get the same toast, and the label reads "확인 실패 (눌러서 다시 확인)". Tapping it turns the label into "최신버전 확인 중..." and builds a fresh request. Now suppose the installed version is 1.0.9 and the reply is {"RESULT":"1.0.10","EVENT":...}. Both before and after the change, the label ends up showing 1.0.10 and btn_update is VISIBLE, because the loop stops at index 2 with 9 against 10. The only new thing the user sees is the checking text during the wait, and the label stays untappable afterwards.

A test should pin down four things. The label is visible with the checking text right after the view is created. A null result and an unparsable result each leave it clickable with the failure text, and btn_update's visibility does not change. A click in that state produces a new request and returns the label to the checking text, while a click during a check does nothing. A successful reply leaves the label non-clickable, with the version comparison behaving exactly as before for cases like "1.2" against "1.2.0".

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version and compares it with the latest version reported by the server.
- * onCreateView binds the views, builds a version query from the stored url and port, registers
- * this fragment as the WebConnectTask's callback, then fills in the installed version. onResult
- * parses the JSON reply, shows the latest version and shows the update button only when that
- * version is numerically newer. The update button opens the address in the market_url string
- * resource.
+ * onCreateView binds the views, fills in the installed version and starts the check:
+ * requestLatestVersion builds a version query from the stored url and port and registers this
+ * fragment as the WebConnectTask's callback, while the latest-version label reads as checking.
+ * onResult parses the JSON reply, shows the latest version and shows the update button only when
+ * that version is numerically newer. When the check fails the label says so and a tap on it starts
+ * a new check. The update button opens the address in the market_url string resource.
  */
 package com.ralnoro.anymate.views.main.setting;
 
@@ -53,6 +54,8 @@
     Unbinder unbinder;
     String nowVersion = null;
     String newVersion = null;
+    // True while a version request is out, so a second tap does not start another one.
+    boolean checking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +73,6 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        try {
-            String url  = app.getPreferenceString("url", "");
-
-            // The query carries the version event key and os set to "A"; the same key is passed as
-            // the task's last argument.
-            List<NameValuePair> queryParams = new ArrayList<NameValuePair>(2);
-            queryParams.add(new BasicNameValuePair("event", DeviceUtils.getKeyVersion()));
-            queryParams.add(new BasicNameValuePair("os", "A"));
-
-            // connect to url
-            WebConnectTask connectTask = new WebConnectTask(getActivity(), app.buildMainUrl(url, app.getPreferenceString("port", "")), app.encodeParams(queryParams), DeviceUtils.getKeyVersion());
-            // Makes onResult receive the server reply; if building the request throws, a short
-            // toast says the latest version could not be checked.
-            connectTask.callback = this;
-        }
-        catch(final Exception e){
-            app.showToastWithDuration(getActivity(), "최신버전을 확인하지 못하였습니다.", Toast.LENGTH_SHORT);
-        }
-
         try{
             //현재 버전 가져오기
             nowVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -96,8 +80,17 @@
         } catch (PackageManager.NameNotFoundException e) {    }
 
         text_now_version.setText(nowVersion);
-        // The latest-version label stays hidden until onResult has a value to show.
-        text_new_version.setVisibility(View.GONE);
+        // Tapping the latest-version label repeats the check. It is only clickable after a failed
+        // check; setOnClickListener makes it clickable, so that is undone right away.
+        text_new_version.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!checking) {
+                    requestLatestVersion();
+                }
+            }
+        });
+        text_new_version.setClickable(false);
+        requestLatestVersion();
         btn_update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Uri uri = Uri.parse(getString(R.string.market_url));
@@ -147,6 +140,7 @@
 
     @Override
     public void onResult(String result) {
+        checking = false;
         if (result != null) {
             JSONObject json;
             try {
@@ -182,12 +176,53 @@
                 }
             } catch (Exception e) {
                 app.showToast(getActivity(), "최신버전을 확인하지 못하였습니다.");
+                showCheckFailed();
             }
         }
         else {
             // A null result gets the same short failure toast as a request that could not be
-            // built.
+            // built, and the label offers a retry.
             app.showToastWithDuration(getActivity(), "최신버전을 확인하지 못하였습니다.",Toast.LENGTH_SHORT);
-        }
+            showCheckFailed();
+        }
+    }
+
+    // Builds the version query from the stored url and port and hands it to a WebConnectTask with
+    // this fragment as callback. While it runs the latest-version label says so and cannot be
+    // tapped.
+    private void requestLatestVersion() {
+        checking = true;
+        text_new_version.setClickable(false);
+        text_new_version.setText("최신버전 확인 중...");
+        text_new_version.setVisibility(View.VISIBLE);
+
+        try {
+            String url  = app.getPreferenceString("url", "");
+
+            // The query carries the version event key and os set to "A"; the same key is passed as
+            // the task's last argument.
+            List<NameValuePair> queryParams = new ArrayList<NameValuePair>(2);
+            queryParams.add(new BasicNameValuePair("event", DeviceUtils.getKeyVersion()));
+            queryParams.add(new BasicNameValuePair("os", "A"));
+
+            // connect to url
+            WebConnectTask connectTask = new WebConnectTask(getActivity(), app.buildMainUrl(url, app.getPreferenceString("port", "")), app.encodeParams(queryParams), DeviceUtils.getKeyVersion());
+            // Makes onResult receive the server reply; if building the request throws, a short
+            // toast says the latest version could not be checked and the label offers a retry.
+            connectTask.callback = this;
+        }
+        catch(final Exception e){
+            app.showToastWithDuration(getActivity(), "최신버전을 확인하지 못하였습니다.", Toast.LENGTH_SHORT);
+            showCheckFailed();
+        }
+    }
+
+    // Leaves the latest-version label saying that the check failed and lets a tap on it start a new
+    // one. The update button keeps whatever state it had.
+    private void showCheckFailed() {
+        checking = false;
+        text_new_version.setText("확인 실패 (눌러서 다시 확인)");
+        text_new_version.setVisibility(View.VISIBLE);
+        text_new_version.setClickable(true);
     }
 }
